The record handling in `CommandProcessor` is hard to read and easy to misjudge. The card-access branch wraps a single APDU send in a loop that never repeats and an if/else whose two arms do the same thing. A second "Command_General" branch can never run. The general-command parser computes data it never uses. The error-message branch contains checks that do nothing. The status-word check goes through a byte stream and compares strings.

Please rewrite these parts so each branch plainly shows what it does. For every well-formed record list, results, hidden flags, stored responses and stopping points must stay exactly as they are today.

`processCommands` walks the record list and dispatches on `quaternaryText`. The outcome a caller sees is threefold: the boolean it returns, the `hidden` flags set on records, and the Base64 response text left in `entry.description` for card-access records. A small part of the method decides all of that. The rest is scaffolding that suggests behaviour the method does not have. I want to strip that scaffolding away and leave those outcomes untouched.

The card-access branch is the worst case. It declares `response = null` and `cmdSucceeded = false`, then enters `while (!cmdSucceeded)`. The body sends the APDU once, encodes the response and sets `hidden` to true in both arms of an if/else on `isSuccessStatus`. It then sets `cmdSucceeded = true` unconditionally, so the loop body runs exactly once.

After the loop, `if (cmdSucceeded)` is therefore always true. Inside it, the condition re-tests `quaternaryText.equals("Card_Access")`, which is always true inside that branch. What the branch really does is simple: send once, store the Base64 text, hide the record, then stop the run if the status failed and the record is `selected`, and otherwise set `result` to true.

I write exactly that. There is one straight-line send, one assignment to `description`, one `hidden = true`, and the same `!isSuccessStatus(response) && cardRecord.selected` test choosing between `continueProcessing = false` and `result = true`. The order stays as it is: send, encode, hide, decide. A `CardException` from `sendApdu` still leaves the method before anything is stored or hidden.

The loop shape invites a different reading: that failed commands were meant to be retried. I deliberately do not follow that hint. Resending an APDU is not harmless in general, because a card may count attempts or change state on each command. The task is about making the present behaviour legible, not about changing how often the card is addressed. The rewritten branch sends once and says so in its comment. If retries are ever wanted, they become a visible decision rather than something half-implied by dead control flow.

The general-command branch splits `primaryText` at the first colon into `cmd` and `cmdData`. `cmdData` is never read afterwards. The three commands CHANGE_CARD_POLL_INTERVAL_MSECS, MAXIMUM_STAGES and STAGE_MAXIMUM_INCREMENT each get their own branch that only sets `hidden`. DISPLAY_REG_NO_DATA has an empty branch, and MOVE_ON sets `result` to true. Any other command falls through with no effect.

I compute the colon position once, take the prefix or the whole text as `cmd`, and fold the three hiding commands into one condition. MOVE_ON keeps its own branch. DISPLAY_REG_NO_DATA needs no branch, since doing nothing is what the fall-through already does. `primaryText` must still be non-null because `indexOf` is called on it, and the comment at the top of the loop still says that.

Right after that branch comes a second `else if (cardRecord.quaternaryText.equals("Command_General"))`. It sets `hidden` and `continueProcessing = true`. It can never be reached, because the same condition is tested earlier in the same chain. Removing it changes nothing at run time. Keeping it only misleads a reader into thinking unrecognised general commands get hidden, which they do not.

The "Message_Error" branch reads `primaryText`, tests it for "NOT OP_SECURED" or "non fatal", and does nothing in either arm. Then it sets `hidden`. I reduce the branch to the `hidden = true` it actually performs. The one observable difference is for a Message_Error record whose `primaryText` is null. Today that throws a NullPointerException from `contains`; afterwards it is simply hidden. The loop comment already requires non-null text, so no correct caller relies on that exception. `CommandProcessorTask` passes its list straight to `processCommands` and takes the boolean back, and it is unaffected.

`isSuccessStatus` copies the last two bytes into an array and writes them through a `ByteArrayOutputStream`. It reads them back and closes the stream inside a try/catch for an `IOException` that cannot happen. It then compares `Arrays.toString` of those bytes with `Arrays.toString` of `{(byte) 0x90, 0x00}`, which is the text "[-112, 0]". That is a roundabout way of comparing two bytes.

I replace it with a direct boolean expression. The guard `result != null && result.length > 1` is unchanged. The penultimate byte is compared with `(byte) 0x90` and the last with `0x00`. The cast matters because `byte` is signed: 0x90 as a byte is -112, and comparing it with the int 0x90, which is 144, would always fail. With the stream and the string formatting gone, the `ByteArrayOutputStream`, `IOException` and `Arrays` imports are unused and go. `ArrayList` stays because it is the parameter type. The javadoc above `isSuccessStatus` stays accurate: true only for a trailing 90 00, false for null or anything shorter than two bytes.

Two examples show that behaviour holds. First, take a card-access record with `selected` true whose reader returns the bytes 6A 82. Today the status text is "[106, -126]", which does not equal "[-112, 0]". The record is hidden, `continueProcessing` becomes false and `result` keeps whatever value it had. In the new lines, -126 is not 0, so `isSuccessStatus` is false. The record is hidden and the run stops with `result` untouched.

Second, take a response of 01 90 00. Today the text is "[-112, 0]", so the status succeeds and `result` becomes true. In the new lines, the penultimate byte equals `(byte) 0x90` and the last equals 0, so `result` becomes true as before. A one-byte response gives false both before and after, because of the length guard.

For general commands, "MOVE_ON:5" yields `cmd` "MOVE_ON" under both versions, and `result` becomes true. "MAXIMUM_STAGES:3" yields "MAXIMUM_STAGES" and hides the record. "MOVE_ON:" with nothing after the colon still yields "MOVE_ON", because the substring before index 7 is the whole command word. A text without a colon is used whole, as before.

A test should pin all of this down against a fake reader. It should cover a 90 00 response, which hides the record, stores the Base64 text and sets result to true. It should cover a failing status on a selected record, which stops before the next record and leaves result as it was. A failing status on an unselected record should still give true. It should also cover a response shorter than two bytes, general commands with and without a colon including MOVE_ON and the three hiding commands, and an unknown general command, which is neither hidden nor changes result. A check that an abort after a successful card access returns false would guard the ordering the loop depends on.

@@ -2,10 +2,7 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Carries out the command records that come back from the card conversation.
@@ -34,75 +31,42 @@
         cardRecord.hidden = true;
       } else if (cardRecord.quaternaryText.equals("Card_Access")) {
 
-        byte[] response = null;
+        // Sends the APDU once and keeps the response on the entry as Base64; the record is hidden
+        // whatever the status.
+        byte[] response = smartCardReader.sendApdu(cardRecord.entry.toCommand().buildApdu());
+        // sendApdu must return non-null here for the Base64 encoding of the response.
+        cardRecord.entry.description = Base64.encodeToString(response, Base64.DEFAULT);
+        cardRecord.hidden = true;
 
-        boolean cmdSucceeded = false;
-        // Runs once: sends the APDU and keeps the response on the entry as Base64
-        while (!cmdSucceeded) {
-
-          response = smartCardReader.sendApdu(cardRecord.entry.toCommand().buildApdu());
-          // sendApdu must return non-null here for the Base64 encoding of the response.
-          cardRecord.entry.description = Base64.encodeToString(response, Base64.DEFAULT);
-
-          // Both branches hide the record; a failed status is acted on in the check below.
-          if (!isSuccessStatus(response)) {
-            cardRecord.hidden = true;
-          } else {
-            cardRecord.hidden = true;
-          }
-          cmdSucceeded = true;
-
-        } // eo while
-
-        if (cmdSucceeded) {
-
-          // A failed command on a record that halts on error stops the run; otherwise result is
-          // set to true.
-          if (cardRecord.quaternaryText.equals("Card_Access") && !isSuccessStatus(response) && cardRecord.selected) {
-            // Stop processing the remaining records
-            continueProcessing = false;
-          } else
-            result = true;
-
-        } // eo if
+        // A failed command on a record that halts on error stops the run; otherwise result is
+        // set to true.
+        if (!isSuccessStatus(response) && cardRecord.selected) {
+          // Stop processing the remaining records
+          continueProcessing = false;
+        } else
+          result = true;
 
       } else if (cardRecord.quaternaryText.equals("Command_General")) {
 
-        String cmd = null;
-        String cmdData = null;
-        // Splits "CMD:data" at the first colon; with no colon cmdData stays null.
-        if (cardRecord.primaryText.indexOf(":") > -1) {
-          cmd = cardRecord.primaryText.substring(0, cardRecord.primaryText.indexOf(":"));
-          cmdData = cardRecord.primaryText.substring(cardRecord.primaryText.indexOf(":") + 1);
-        } else
-          cmd = cardRecord.primaryText;
+        // Only the part of "CMD:data" before the first colon names the command; the data is not used.
+        String primaryText = cardRecord.primaryText;
+        int colon = primaryText.indexOf(":");
+        String cmd = colon > -1 ? primaryText.substring(0, colon) : primaryText;
 
-        if (cmd.equals("CHANGE_CARD_POLL_INTERVAL_MSECS")) {
+        // Other commands, DISPLAY_REG_NO_DATA among them, leave the record and result alone.
+        if (cmd.equals("CHANGE_CARD_POLL_INTERVAL_MSECS")
+          || cmd.equals("MAXIMUM_STAGES")
+          || cmd.equals("STAGE_MAXIMUM_INCREMENT")) {
           cardRecord.hidden = true;
-        } else if (cmd.equals("MAXIMUM_STAGES")) {
-          cardRecord.hidden = true;
-        } else if (cmd.equals("STAGE_MAXIMUM_INCREMENT")) {
-          cardRecord.hidden = true;
-        } else if (cmd.equals("DISPLAY_REG_NO_DATA")) {
-
         } else if (cmd.equals("MOVE_ON")) {
           result = true;
         }
-
-      } else if (cardRecord.quaternaryText.equals("Command_General")) {
-
-        cardRecord.hidden = true;
-        continueProcessing = true;
 
       } else if (cardRecord.quaternaryText.equals("EndConversation")) {
         result = false;
         cardRecord.hidden = true;
       } else if (cardRecord.quaternaryText.equals("Message_Error")) {
-        String primaryText = cardRecord.primaryText;
-        if (primaryText.contains("NOT OP_SECURED") || primaryText.contains("non fatal"))
-          ; // do nothing
-        else
-          ; // do nothing
+        // Errors are only hidden; they neither change result nor stop the run.
         cardRecord.hidden = true;
       } else if (cardRecord.quaternaryText.equals("Message_Info")) {
 
@@ -131,34 +95,10 @@
    */
   private static boolean isSuccessStatus(byte[] result) {
 
-    boolean isSuccessStatus = false;
-
-    if (result != null && result.length > 1) {
-
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(2);
-      byte[] statusBytes = new byte[] {
-        result[result.length - 2],
-        result[result.length - 1]
-      };
-      baos.write(statusBytes, 0, statusBytes.length);
-      statusBytes = baos.toByteArray();
-      try {
-        baos.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-      // Compares the two bytes through their Arrays.toString text, e.g. "[-112, 0]" for 90 00.
-      String actualStatus = Arrays.toString(statusBytes);
-      String successStatus = Arrays.toString(
-        new byte[] {
-          (byte) 0x90, 0x00
-        }
-      );
-      isSuccessStatus = actualStatus.equals(successStatus);
-
-    }
-
-    return isSuccessStatus;
+    // Compares the two status bytes directly; 0x90 is cast because byte is signed.
+    return result != null && result.length > 1
+      && result[result.length - 2] == (byte) 0x90
+      && result[result.length - 1] == 0x00;
 
   }
 
